When a location distance measurement cannot turn a core value into its public counterpart, it throws a bare exception. For the changed callback, nothing says which of the three distances was at fault. For the start and end locations, nothing says what type of value the core object held. There is also no way to trace a measurement's changes next to its callbacks.

Please log such failures with enough detail to tell the value and the measurement apart, and offer quiet, fine-level tracing of changes and callbacks. Exceptions and results must stay as they are, and coordinates and distances must not be logged.

The weak spots here are the places where a core value is forced into a public type. The changed callback converts three distances and puts `!!` on each, and the getters of `startLocation` and `endLocation` cast the core value to `CorePoint` and then use `!!` on the converted point. Each of these can throw, and none of them says anything useful before it does.

The callback is the worst case. The three `!!` sit on neighbouring lines inside one constructor call, so at best the line number of a `NullPointerException` separates them, and if line information is missing from the build, nothing does. The callback is also called by the core side, not by application code, so the exception probably surfaces far from anything that the application's author recognises. I want the log to state which distances failed before the exception leaves the callback.

The location getters have two ways to fail. The cast fails if the core object returns null or something that is not a `CorePoint`, and the `!!` fails if the conversion gives null. A null value and a null conversion both end in a `NullPointerException`, so the exception type alone does not separate them. The type of the core value does, and it is cheap to read at that point.

I keep every exception. It would be tempting to skip the emission when a distance is null, or to return some default point, but that changes what callers get and hides the fault. The comment above the listener already states that the callback throws, so that is the contract. The new code logs and then runs into the same cast or the same `!!` as before. I extend that comment, because the callback now does something before it throws.

For the callback I convert all three distances into locals first and check them together. Wrapping each argument in its own logging helper would be shorter, but the first null would throw before the other two were looked at, and the log would name only one of them. The price is that a failing direct distance no longer stops the other two conversions from running. That only matters on a path that ends in an exception anyway, and the order of the conversions stays direct, horizontal, vertical.

Take a callback in which the direct distance converts, but the horizontal and vertical ones both give null. Under the present lines the `!!` on the horizontal distance throws, and the vertical one is never examined. Under the new lines a warning ends with "changed callback cannot convert horizontalDistance, verticalDistance", and then the `!!` on `horizontal` throws the same `NullPointerException`. Nothing is emitted in either case.

Now take a read of `endLocation` while `_endLocation` is null and the core object returns null. Today the cast to `CorePoint` throws. With the new code `convertLocation` first logs "endLocation is not a CorePoint, core type: null", and the same cast then throws. If the core value is a proper point, the function returns the converted point without logging, and the getter stores it in `_endLocation` as it does now. Both getters share this one function, so their messages cannot drift apart.

Failures alone do not explain a measurement that simply seems silent, so I also want a trace. Setting either location or the unit system writes a fine-level message, and so does each successful callback. The callback message includes the number of current collectors, taken from `subscriptionCount`. A count of 0 tells the reader that the core side is reporting changes and nobody is listening, which is a very different problem from a callback that never arrives. The `init` block writes one message after the callback is registered, including whether the wrapper was cached. That helps because wrappers are also obtained by converting existing core objects through `Factory`, not only by constructing a measurement directly.

An application may hold several measurements, so every message needs something to tie it to one of them. I use the identity hash of the wrapper in hexadecimal. It needs no new state, and it is available while the object is still being constructed, which the message in `init` relies on. It is not guaranteed to be unique, but for reading a log it is good enough.

The callback could run often while a location is being moved, so the trace must cost little when it is off. `logFine` is inline and takes its message as a lambda, so when the level is disabled the only work is the `isLoggable` check, and no text is built. For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. I keep it as a private top-level value and not in a companion object, because a companion would give the bare class name a meaning as an expression, and `AnalysisType` uses that same name as a value.

The messages deliberately leave out the measured data. A start or end location can reveal where somebody is working, and an application may collect logs without expecting positions in them. The location messages therefore carry a property name and, on failure, a class name. The callback messages carry distance names or a collector count, and the unit system is the only value that is printed.

A test should attach a handler to the logger and pin down both halves of the behaviour. With two distances that do not convert, it should see exactly one warning naming both, and still see the `NullPointerException`. With a core location of null or of a wrong type, it should see the warning with the property name and the same exception type as before. With convertible values it should see no warning, an unchanged emission, and fine messages only if that level is enabled.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for all measurements. Warnings report conversions that are about to throw, FINE
+ * messages trace changes and callbacks. Coordinates and distances are never logged.
+ */
+private val measurementLogger: Logger = Logger.getLogger(LocationDistanceMeasurement::class.java.name)
 
 /**
  * A location distance measurement analysis. Given two points in a 3D scene view, a measurement between the two
@@ -61,7 +69,7 @@
      * The end of the measurement line.
      */
     public var endLocation: Point
-        get() = _endLocation ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.endLocation as CorePoint)!!.also {
+        get() = _endLocation ?: convertLocation("endLocation", coreLocationDistanceMeasurement.endLocation).also {
             _endLocation = it
         }
         set(value) {
@@ -69,7 +77,42 @@
             // instance.
             _endLocation = value
             coreLocationDistanceMeasurement.endLocation = value.corePoint
-        }
+            logFine { "endLocation set" }
+        }
+
+    /**
+     * Converts a location read from the core object. A value that cannot be converted still throws,
+     * but the name of the location and the type of the core value are logged first.
+     */
+    private fun convertLocation(name: String, coreLocation: Any?): Point {
+        if (coreLocation !is CorePoint) {
+            logWarning("$name is not a CorePoint, core type: ${coreLocation?.javaClass?.name}")
+        }
+        val location = Point.Factory.convertToPublic(coreLocation as CorePoint)
+        if (location == null) {
+            logWarning("$name converts to null, core type: ${coreLocation.javaClass.name}")
+        }
+        return location!!
+    }
+
+    /**
+     * Tells the messages of different measurements apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private fun logWarning(message: String) {
+        measurementLogger.warning("Measurement $logId: $message")
+    }
+
+    /**
+     * The message is only built when FINE is enabled, as the core callback may run often.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (measurementLogger.isLoggable(Level.FINE)) {
+            measurementLogger.fine("Measurement $logId: ${message()}")
+        }
+    }
 
     private var _horizontalDistance: Distance? = null
 
@@ -97,13 +140,27 @@
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
 
     /**
-     * All three distances must convert to non-null values, otherwise the callback throws.
+     * All three distances must convert to non-null values, otherwise the callback throws. The names
+     * of all distances that did not convert are logged first.
      */
     private val measurementChangedCallbackListener = CoreMeasurementChangedCallbackListener { directDistance: CoreDistance, horizontalDistance: CoreDistance, verticalDistance: CoreDistance ->
+        val direct = Distance.Factory.convertToPublic(directDistance)
+        val horizontal = Distance.Factory.convertToPublic(horizontalDistance)
+        val vertical = Distance.Factory.convertToPublic(verticalDistance)
+        if (direct == null || horizontal == null || vertical == null) {
+            val failed = listOfNotNull(
+                "directDistance".takeIf { direct == null },
+                "horizontalDistance".takeIf { horizontal == null },
+                "verticalDistance".takeIf { vertical == null }
+            )
+            logWarning("changed callback cannot convert ${failed.joinToString()}")
+        } else {
+            logFine { "changed callback, collectors: ${_measurementChanged.subscriptionCount.value}" }
+        }
         this._measurementChanged.tryEmit(LocationDistanceMeasurementChanged(
-            directDistance = Distance.Factory.convertToPublic(directDistance)!!,
-            horizontalDistance = Distance.Factory.convertToPublic(horizontalDistance)!!,
-            verticalDistance = Distance.Factory.convertToPublic(verticalDistance)!!
+            directDistance = direct!!,
+            horizontalDistance = horizontal!!,
+            verticalDistance = vertical!!
         ))
     }
 
@@ -113,12 +170,13 @@
      * The start of the measurement line.
      */
     public var startLocation: Point
-        get() = _startLocation ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.startLocation as CorePoint)!!.also {
+        get() = _startLocation ?: convertLocation("startLocation", coreLocationDistanceMeasurement.startLocation).also {
             _startLocation = it
         }
         set(value) {
             _startLocation = value
             coreLocationDistanceMeasurement.startLocation = value.corePoint
+            logFine { "startLocation set" }
         }
 
     /**
@@ -129,6 +187,7 @@
         set(value) {
             // unitSystem is not cached. Every read converts the core value again.
             coreLocationDistanceMeasurement.unitSystem = value.coreUnitSystem
+            logFine { "unitSystem set to $value" }
         }
 
     private var _verticalDistance: Distance? = null
@@ -148,5 +207,6 @@
     init {
         if (addToCache) Factory.cache(coreLocationDistanceMeasurement, this)
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
+        logFine { "changed callback registered, cached: $addToCache" }
     }
 }
